This binding can only be created by inflating the item layout itself. When a caller already holds the view tree, such as a recycled item in an adapter or a layout inflated as part of a larger one, there is no way to bind it, so the child lookup has to be copied or the view inflated again. We want a public way to bind an existing item view that finds both children and reports missing ones exactly as inflation does. A root that is not a FrameLayout should fail with a message naming its actual class, not an unexplained cast failure.

Today the only factory is inflate. It inflates item_exercise9_button against the optional parent without attaching, then adds the view to the parent if attachToParent is set. It then runs the labelled missingId block, which looks up imageRemove and textView through ViewBinder.findChildViewById. If both are present it builds the binding with variant 0, casting the root to FrameLayout. If either is missing it breaks out of the block and throws a NullPointerException naming the resource of the id that failed.

The weakness is that inflation and binding are welded together. The part that actually turns a view tree into a binding is the lookup, and it only runs on a view that inflate has just created. A caller holding an already inflated item view cannot use it. This happens with a view recycled by an adapter, with a view included in a bigger layout, or with one inflated by a framework callback. That caller has to repeat the two lookups and the error message, or throw the view away and inflate a new one. The first spreads the layout's structure across the program. The second wastes work and breaks any code that keeps a reference to the original view.

So I want a public static bind that takes a root View and returns the binding. I want inflate to become inflation plus a call to bind. That keeps one lookup path. A missing child is then reported identically no matter how the tree was obtained, and the ids are only written down once.

The name bind and the single View parameter follow the usual ViewBinding shape. Anyone used to generated bindings will look for exactly that. It produces variant 0, the same as inflate. The constructor still accepts other variants for callers that build the binding directly. But nothing in this class produces variant 1 today, and I do not want to invent a meaning for it here.

Moving the lookup means renaming the local it works on. Inside bind the parameter is rootView, so both findChildViewById calls, the cast in the constructor call and the getResources call for the error message all switch from root to rootView. inflate keeps its local called root and just returns bind(root). The comment about passing parent with attachToRoot false stays true, because the inflate call and the explicit addView are untouched.

The other thing bind changes is who chooses the root. With inflate the root is always whatever the fixed layout produces. So the comment beside the cast could say the top-level element must be a FrameLayout, or else the cast throws. With bind, any View can arrive. A ClassCastException from the cast says nothing useful about which view was wrong. So bind first checks rootView instanceof FrameLayout. If that fails, it throws a ClassCastException whose message names the actual class. I keep the exception type a ClassCastException, because that is what a wrong root already produced. Code that catches it keeps working, and only the message gets better. After the check the cast inside the constructor call cannot fail. I rewrite the comment there to say so, because the old comment would now be wrong.

I place the type check before the child lookup, not after it. That choice is visible through inflate too. Today, a root of the wrong type that also lacked one of the children would have thrown the NullPointerException about the missing id, since the cast only happens after both lookups succeed. Now it throws the ClassCastException first. I think that order is right. A wrong root type means the tree is not this item at all, and that is the more basic mistake. For the real item layout nothing changes, because its root is a FrameLayout and both children exist. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " prefix.

Attachment order through inflate is unchanged. The view is still added to the parent before any lookup. So a failing lookup still leaves the inflated view attached, just as it did before. I do not want to alter that as a side effect of this work. The null parent with attachToParent set is also left alone. It is already documented in the inflate javadoc as the caller's responsibility. I extend that javadoc by one sentence saying the inflated tree is bound exactly as bind binds it, so readers know the two paths cannot differ.

The file header describes inflate as building, attaching, looking up both children and constructing the binding with variant 0. That is no longer complete. I rewrite it to say inflate builds and optionally attaches the tree, then hands it to bind. bind checks the root type, looks up both children and constructs the binding with variant 0. The sentence about getRoot and getRootView resolving to the same FrameLayout is still true and stays.

Two examples show the difference. Take an adapter holding a FrameLayout that was inflated from item_exercise9_button and contains both children. Today the adapter has no factory it can pass that view to. With the change, bind returns a binding whose variant is 0. Its getRoot and getRootView both return that same FrameLayout, and its imageRemove and textView fields are the two children found by id. Now pass a LinearLayout to bind. It throws a ClassCastException with the message "Root view must be a FrameLayout but is android.widget.LinearLayout", and no lookup is attempted. A FrameLayout that has imageRemove but lacks textView throws the NullPointerException "Missing required view with ID: " followed by the resource name of R.id.textView. That text is the same as inflate would have given.

Callers of inflate need no changes. Its signature, its return value and its behaviour for the real layout are unchanged. The class is probably used only through inflate today, so the new factory adds to the API without disturbing anything.

Tests should cover several cases. Binding a correctly built FrameLayout yields variant 0, with getRoot returning the same instance and both fields set. Binding a non-FrameLayout throws ClassCastException with the class name in the message, even when the children are missing. Binding a FrameLayout missing either child throws the NullPointerException with that child's resource name, checking imageRemove first. inflate with attachToParent true still adds the view to the parent and produces the same binding that bind gives on that view.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a single button item made of a FrameLayout holding a remove icon and a text
- * view. inflate builds the view tree, optionally attaches it to a parent and looks up both
- * children. It then constructs the binding with variant 0. getRoot and getRootView both resolve to
- * the same stored FrameLayout.
+ * view. inflate builds the view tree, optionally attaches it to a parent and hands it to bind.
+ * bind accepts any existing view tree of this layout, checks that its root is a FrameLayout, looks
+ * up both children and constructs the binding with variant 0. getRoot and getRootView both resolve
+ * to the same stored FrameLayout.
  */
 package app.binding;
 
@@ -79,7 +80,7 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the view is added to it
-     * directly.
+     * directly. The inflated tree is bound exactly as bind binds it.
      */
     @NonNull
     public static ExerciseButtonItemBinding inflate(
@@ -91,27 +92,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_exercise9_button view tree that already exists, for example one inflated
+     * elsewhere or recycled by an adapter, with variant 0. Both children are looked up the same way
+     * for every caller, and a missing one is reported by its resource name.
+     */
+    @NonNull
+    public static ExerciseButtonItemBinding bind(@NonNull View rootView) {
+        // The layout's top-level element must be a FrameLayout. Checking before the child lookup
+        // reports a wrong root with its actual class instead of an unexplained cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.imageRemove;
            @SuppressWarnings("all")
-            ImageView imageRemove = (ImageView) ViewBinder.findChildViewById(root, id);
+            ImageView imageRemove = (ImageView) ViewBinder.findChildViewById(rootView, id);
             if (imageRemove == null) {
                 break missingId;
             }
 
             id = R.id.textView;
            @SuppressWarnings("all")
-            ArabicTextView textView = (ArabicTextView) ViewBinder.findChildViewById(root, id);
+            ArabicTextView textView = (ArabicTextView) ViewBinder.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, so the layout's top-level element must be a
-            // FrameLayout. Otherwise this cast throws ClassCastException.
-            return new ExerciseButtonItemBinding((FrameLayout) root, imageRemove, textView, 0);
+            // The type of rootView was checked above, so this cast cannot fail.
+            return new ExerciseButtonItemBinding((FrameLayout) rootView, imageRemove, textView, 0);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
